When the bytes of an ImConnection record go wrong, nothing shows where. The converter writes and reads nine fields in one fixed order that the code keeps in agreement only by comment, and a mismatch surfaces as a bad value or a failure with no hint of which field was involved. I want an optional way to learn, for each field, which field it is and where it starts and ends in the buffer, both when writing and when reading. Existing calls must behave as they do now, and the byte layout must not change.

The layout of a record exists here only as a sequence of calls. writeTo emits id, name, provider, status, policyStatus and then four values through StringConverter, and read consumes the same nine in the same order as constructor arguments. The header comment says that read, writeTo and allocationSize have to be changed together, or later fields are read from the wrong offsets. That is a rule for people to remember, and nothing in either method lets anyone observe whether it holds.

The cause is that the position of each field is never surfaced. The buffer's position moves forward inside each nested converter, and by the time read or writeTo returns, only the final position is left. If a record comes back wrong, whoever investigates has to step through nine calls and note the positions by hand. It is worse for records in a list: the list converter calls read and writeTo once per record on one shared buffer, so a misaligned field in one record can upset the ones that follow it.

Not every mismatch is loud, either. Suppose someone swaps the createdAt and updatedAt writes but leaves read alone. Both go through StringConverter, so every read still succeeds and the record simply carries each timestamp in the other's place. Under the present lines that produces no exception and no trace. A report of fields in the order they are written gives UPDATED_AT before CREATED_AT, while the read side gives them the other way round, and comparing the two sequences exposes the swap at once.

So I want an opt-in listener that is told the field, its start and its end. I add it as a further parameter on overloads of read and writeTo, rather than as state on the converter. INSTANCE is shared, so a listener stored in a field there would hear about every record that any caller handles, possibly from several threads. A parameter ties the report to exactly one call and leaves the shared object stateless in this respect.

Another option is to have writeTo compare the bytes it wrote with what allocationSize promises and throw when they disagree. I decide against it. The string sizing is probably an upper bound and not an exact count, which I would have to check in the string converters, so an equality test could reject good records. A total also cannot say which field is at fault, and it misses the swapped timestamps completely, because the sum stays the same.

I identify fields with an enum rather than with text names. The same identifier is needed on the write side and the read side, and two string literals that drift apart would make the comparison misleading. Enum constants are checked by the compiler and can go straight into a list or a map. Declaring them in layout order also gives the order one visible statement in code, though the order of the calls remains what actually decides the bytes.

The two-argument writeTo and the one-argument read keep their signatures and forward to the new overloads with a listener that does nothing. I prefer that to keeping two copies of each sequence, since a second copy would be one more thing to hold in step, and that is the very problem here. It also avoids a null check at each field. The cost on the ordinary path is a few position lookups and an empty call per field, which is small beside the string handling.

The read side needs some care. The fields are constructor arguments, and pulling them into locals would mean naming the provider, status and policy types here only to hold them for a moment. Instead I wrap each argument in a small generic helper that takes the field, the starting position, the value and the buffer. Java evaluates arguments left to right, so buffer.position() is taken before the nested read moves it, and the helper's own body runs afterwards and sees the end. The existing comment about evaluation order stays true and now covers this as well.

On the write side a running start is enough. After each nested write, the helper takes the current position as the end, reports the range and returns that end, which becomes the start of the next field. The ranges therefore touch with no gaps. The nested writes keep their arguments and their order, so the bytes in the buffer are the same with or without a listener.

Take a write that begins at position 0, with an id that occupies 9 bytes and a name that occupies 8. Today the caller learns nothing until writeTo returns, and then only where the whole record ended. With a listener it hears ID from 0 to 9, then NAME from 9 to 17, and PROVIDER starts at 17. If the same record begins at position 100, the first two reports are 100 to 109 and 109 to 117. I report absolute buffer positions because they match what a hex dump of the whole buffer shows, also for a record in the middle of a list.

Now take a read of that first record from a buffer cut off at position 12, in the middle of the name. Today the nested converter throws, probably a buffer underflow, and the exception does not pass through anything here that adds the field. With a listener, ID from 0 to 9 is reported and then the same exception leaves read unchanged. The last report is the last good field, so the trouble lies in NAME. I do not report a start before each field, since that would double the calls to convey something the previous end already gives.

A few edges belong in the contract. The listener runs between fields, so if it moves the buffer, it corrupts the record; the interface comment says it must leave the buffer alone. An exception thrown by the listener passes through to the caller and leaves the buffer partly consumed, which is acceptable for something the caller opted into. A null value from one of the StringConverter fields, if that converter allows it, passes through the generic helper untouched. The header comment should also mention the listener, as that is where the rule about keeping the methods together is stated.

Tests should write one record with a collecting listener, rewind, read it with another, and require the same fields with the same ranges in enum order. They should check that the first start and the last end match the buffer's position before and after, and repeat that from a nonzero position. A truncated buffer should yield reports only for the fields that were read whole. Finally, a write without a listener must produce the same bytes as one with it, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * logic. The Object-typed overrides cast their argument and forward to those methods. The lift and
  * lower variants pass this converter to FfiConverter.DefaultImpls for the RustBuffer step. Fields
  * go out and come back in one fixed order, so read, writeTo and allocationSize must be changed
- * together or later fields will be read from the wrong offsets.
+ * together or later fields will be read from the wrong offsets. To check that they agree, pass a
+ * FieldListener to read or writeTo; it is told where each field starts and ends.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +17,23 @@
 public final class ImConnectionConverter implements FfiConverter {
     @NonNull
     public static final ImConnectionConverter INSTANCE = new ImConnectionConverter();
+
+    /** The fields of the layout, in the order they are written and read. */
+    public enum Field {
+        ID, NAME, PROVIDER, STATUS, POLICY_STATUS, PUBLIC_APP_ID, CREATED_AT, UPDATED_AT, LAST_CONNECTED_AT
+    }
+
+    /**
+     * Is told where each field lies once it has been written or read. Both values are absolute
+     * buffer positions, and end is one past the field's last byte. The listener runs between
+     * fields, so it must not move the buffer.
+     */
+    public interface FieldListener {
+        void onField(@NonNull Field field, int start, int end);
+    }
+
+    private static final FieldListener IGNORE_FIELDS = (field, start, end) -> {
+    };
 
     public ImConnectionConverter() {
     }
@@ -101,14 +119,38 @@
     @Override
     @NonNull
     public ImConnection read(@NonNull ByteBuffer buffer) {
+        return read(buffer, IGNORE_FIELDS);
+    }
+
+    /**
+     * Reads a record and reports each field to the listener. If a field cannot be read, the last
+     * one reported is the field before it.
+     */
+    @NonNull
+    public ImConnection read(@NonNull ByteBuffer buffer, @NonNull FieldListener listener) {
         // Java evaluates constructor arguments left to right, so each read takes the next field
         // from the buffer's current position in the order writeTo wrote it. Swapping two arguments
         // here would misalign every field after them.
-        return new ImConnection(FfiConverterString.INSTANCE.read(buffer), FfiConverterString.INSTANCE.read(buffer),
-                ImProviderConverter.INSTANCE.read(buffer), ImConnectionStatusConverter.INSTANCE.read(buffer),
-                ImPolicyStatusConverter.INSTANCE.read(buffer), StringConverter.INSTANCE.read(buffer),
-                StringConverter.INSTANCE.read(buffer), StringConverter.INSTANCE.read(buffer),
-                StringConverter.INSTANCE.read(buffer));
+        // For the same reason buffer.position() is taken before the field next to it is read.
+        return new ImConnection(
+                reported(Field.ID, buffer.position(),
+                        FfiConverterString.INSTANCE.read(buffer), buffer, listener),
+                reported(Field.NAME, buffer.position(),
+                        FfiConverterString.INSTANCE.read(buffer), buffer, listener),
+                reported(Field.PROVIDER, buffer.position(),
+                        ImProviderConverter.INSTANCE.read(buffer), buffer, listener),
+                reported(Field.STATUS, buffer.position(),
+                        ImConnectionStatusConverter.INSTANCE.read(buffer), buffer, listener),
+                reported(Field.POLICY_STATUS, buffer.position(),
+                        ImPolicyStatusConverter.INSTANCE.read(buffer), buffer, listener),
+                reported(Field.PUBLIC_APP_ID, buffer.position(),
+                        StringConverter.INSTANCE.read(buffer), buffer, listener),
+                reported(Field.CREATED_AT, buffer.position(),
+                        StringConverter.INSTANCE.read(buffer), buffer, listener),
+                reported(Field.UPDATED_AT, buffer.position(),
+                        StringConverter.INSTANCE.read(buffer), buffer, listener),
+                reported(Field.LAST_CONNECTED_AT, buffer.position(),
+                        StringConverter.INSTANCE.read(buffer), buffer, listener));
     }
 
     @Override
@@ -118,21 +160,49 @@
         return lowerToRustBuffer((ImConnection) obj);
     }
 
+    public void writeTo(@NonNull ImConnection imConnection, @NonNull ByteBuffer buffer) {
+        writeTo(imConnection, buffer, IGNORE_FIELDS);
+    }
+
     /**
      * The order of these writes is the layout read expects: id, name, provider, status,
      * policyStatus, then the four values handled by StringConverter. The size sum in allocationSize
-     * must cover the same fields.
+     * must cover the same fields. Each field is reported to the listener once it is written.
      */
-    public void writeTo(@NonNull ImConnection imConnection, @NonNull ByteBuffer buffer) {
+    public void writeTo(@NonNull ImConnection imConnection, @NonNull ByteBuffer buffer,
+            @NonNull FieldListener listener) {
+        int start = buffer.position();
         FfiConverterString.INSTANCE.write(imConnection.id, buffer);
+        start = report(Field.ID, start, buffer, listener);
         FfiConverterString.INSTANCE.write(imConnection.name, buffer);
+        start = report(Field.NAME, start, buffer, listener);
         ImProviderConverter.INSTANCE.write(imConnection.provider, buffer);
+        start = report(Field.PROVIDER, start, buffer, listener);
         ImConnectionStatusConverter.INSTANCE.write(imConnection.status, buffer);
+        start = report(Field.STATUS, start, buffer, listener);
         ImPolicyStatusConverter.INSTANCE.writeValue(imConnection.policyStatus, buffer);
+        start = report(Field.POLICY_STATUS, start, buffer, listener);
         StringConverter.INSTANCE.write(imConnection.publicAppId, buffer);
+        start = report(Field.PUBLIC_APP_ID, start, buffer, listener);
         StringConverter.INSTANCE.write(imConnection.createdAt, buffer);
+        start = report(Field.CREATED_AT, start, buffer, listener);
         StringConverter.INSTANCE.write(imConnection.updatedAt, buffer);
+        start = report(Field.UPDATED_AT, start, buffer, listener);
         StringConverter.INSTANCE.write(imConnection.lastConnectedAt, buffer);
+        report(Field.LAST_CONNECTED_AT, start, buffer, listener);
+    }
+
+    private static int report(Field field, int start, ByteBuffer buffer, FieldListener listener) {
+        // Returns the end of this field, which is where the next one starts.
+        int end = buffer.position();
+        listener.onField(field, start, end);
+        return end;
+    }
+
+    private static <T> T reported(Field field, int start, T value, ByteBuffer buffer, FieldListener listener) {
+        // The value has already been read when this runs, so the buffer stands at the field's end.
+        report(field, start, buffer, listener);
+        return value;
     }
 
     public ImConnectionConverter(int marker) {
